When the app has been away for 60 to 90 minutes it relaunches from the splash screen, so nobody continues on outdated pages. If an incoming call, a notification or a widget page brings it back instead, that relaunch is skipped and forgotten. Once the page closes, the user lands on the old screens.

The relaunch should only be postponed: it should happen when the user gets back to a screen that was open before the app went away. It must not interrupt the call, pages opened from it, or picture-in-picture video. Returning outside that window should behave as it does today.

The rule in onStart is simple to state: if the app was in the background for at least 60 and fewer than 90 whole minutes, and something is still tracked by ActivityController, the services are stopped, SplashScreen is scheduled through an alarm and every tracked activity is closed. The point is surely that screens left alone that long hold outdated data and should be rebuilt by a normal start.

The exception to that rule is doNotRestartApp. It is overwritten in onActivityCreated with whatever checkDontRestartAppClass says about the newest activity, and onStop sets it back to false. So it is true in onStart only when an exempt activity, probably an incoming call or a page opened from a widget, was created while the app was away. Not tearing such a page down at once is right.

What goes wrong is what follows. When the flag is true, onStart takes the else branch, starts the service and the listeners, and then sets backgroundTime to zero. Nothing remembers that a relaunch was due. When the exempt page closes, the activity beneath it resumes, and onActivityResumed has an empty body, so the outdated screen simply carries on.

Take a user who leaves at 10:00 with a home page open and gets a call at 11:15. The count is 75 minutes, which lies inside the window, but doNotRestartApp is true, so today the services start and the 75 minutes are forgotten. The call ends at 11:17 and the home page from 10:00 is back in front. Without the call, opening the app at 11:15 would have relaunched it.

The smallest idea is to leave backgroundTime untouched when the flag blocks the relaunch. That does not help, because onStart runs for the whole process and not for each activity, so closing the call page does not trigger it again. If the user does leave, onStop overwrites the timestamp anyway. The decision has to be remembered apart from the time, and acted on when an activity resumes.

A plain boolean acted on at the next resume is not enough either. Someone answering a call may well open a further page from it, and that page is new and perhaps not exempt. Relaunching there would cut the user off in the middle of what they came for. The right trigger is the return to a screen that was already open before the app went away, so I need to know which activities those are.

I therefore keep a set of open activities, filled in onActivityCreated and emptied in onActivityDestroyed. onStop copies it into activitiesBeforeBackground, and a blocked relaunch in onStart moves that copy into activitiesToReplace. In the example the copy holds the home page and not the call page, which was created later. At 11:15 the home page is marked and the services start as they do now. At 11:17 it resumes, is found in the set, and the app relaunches.

The marks have to outlive another trip to the background. If the user leaves straight from the call page and opens the app five minutes later, onStart sees 5 minutes, which is no reason for a relaunch by itself, but the home page is still in activitiesToReplace and its resume triggers one. If the second absence is itself 75 minutes with no exempt page, onStart relaunches directly. That is why restartFromSplash clears the set: otherwise the resume that follows would schedule a second relaunch.

Rotation needs care. If the phone is turned during the call, the home page may be destroyed and created again as it returns, and the new instance would not be in the set. When a marked activity is destroyed while isChangingConfigurations is true, I remember its class, and the activity created next inherits the mark if the class matches. The platform creates the replacement right after destroying the old one, so I reset the remembered class on every creation, and it cannot stick to some later page. An instance that the system destroys for memory loses its mark, which I accept, since it is built afresh anyway.

Three cases should hold the relaunch back or cancel it. A marked activity that is itself exempt does not trigger it. Neither does any resume while isInPictureInPictureMode is true; the live video widget fragment sets that flag to true and back to false, and closing every activity would end the video. In both cases the marks stay for a later resume. A newly created SplashScreen drops them all, because the app is then already starting over.

The relaunch code itself moves out of onStart into restartFromSplash, so that the immediate and the postponed case do exactly the same thing: the same stops, the same flags on the intent, the same request code, the alarm before deleteAllActivity. In the postponed case the service and the listeners have been started, so the stop calls matter more there. I post the call to the main looper instead of running it inside onActivityResumed, so that the activity's own resume code finishes before the native service stops and the activities are closed.

In onStart I compute the minutes once rather than twice, with zero when backgroundTime is zero, which keeps the first start out of the window. The bounds do not move: 59 minutes 59 seconds truncates to 59 and only starts the services, 60 relaunches, 89 relaunches, and 90 or 100 only start the services. With an exempt page on top and 100 minutes away, nothing is marked, so that case stays as it is. Whether the upper bound is still wanted is a separate question.

One thing still has to be checked outside this code. If a notification page hands over to a screen that was already open, rather than opening a new one, that screen is marked and the user is taken to SplashScreen instead of staying there. That follows from the rule, and the old screen is exactly the outdated one, but whether the notification's target survives the relaunch probably depends on how those pages pass it on.

A test should drive the activity callbacks with a controlled clock. It should pin that 75 minutes with an exempt page starts the services and schedules no alarm, that resuming a page created afterwards schedules none, and that resuming the earlier page schedules exactly one. Further cases are 100 minutes, which marks nothing, a rotation of the marked page, a resume during picture-in-picture followed by one after it, and a fresh SplashScreen cancelling the marks. The direct relaunch at 75 minutes without an exempt page must also still schedule a single alarm even though the old page resumes right afterwards.

@@ -5,8 +5,9 @@
  * converts stored camera credentials, fetches the push token and tracks activities through
  * ActivityController. The process lifecycle callbacks onStart and onStop start and stop the native
  * GSSc service and the device listeners, and onStart relaunches SplashScreen after 60 to 90
- * minutes away. Uncaught exceptions arrive in onCaughtException, which reports them and shows a
- * dialog or closes the app.
+ * minutes away. If a call, notification or widget page brings the app back, that relaunch waits
+ * until the user returns to a screen that was open before. Uncaught exceptions arrive in
+ * onCaughtException, which reports them and shows a dialog or closes the app.
  */
 package com.cydenex.mCamView2;
 
@@ -63,7 +64,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,9 +83,28 @@
     final int schemaVersion = 42;
     /**
      * Holds the result for the most recently created activity; onStop resets it, so only an
-     * activity created while the app is in the background can block the next restart.
+     * activity created while the app is in the background can postpone the next restart.
      */
     private boolean doNotRestartApp = false;
+    /**
+     * Every activity between its creation and its destruction.
+     */
+    private final Set<Activity> openActivities = new HashSet<>();
+    /**
+     * The activities that were open at the last move to the background; filled in onStop and
+     * emptied in onStart.
+     */
+    private final Set<Activity> activitiesBeforeBackground = new HashSet<>();
+    /**
+     * Outdated activities left behind by a postponed restart. The restart happens as soon as one
+     * of them is resumed; the set is empty when no restart is waiting.
+     */
+    private final Set<Activity> activitiesToReplace = new HashSet<>();
+    /**
+     * Class of an outdated activity that was just destroyed for a configuration change, so that
+     * the instance created in its place counts as outdated too.
+     */
+    private Class<? extends Activity> recreatedClass = null;
 
     public static boolean isAppInForeground;
     /**
@@ -212,6 +234,7 @@
                 // The flag is overwritten on every creation, so it reflects only the newest
                 // activity.
                 doNotRestartApp = checkDontRestartAppClass(activity);
+                trackOpenedActivity(activity);
 
                 // The native service is started on creation unless it already runs or the activity
                 // is one of the four excluded classes, SplashScreen among them.
@@ -227,6 +250,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+
+                restartIfOutdated(activity);
             }
 
             @Override
@@ -245,6 +270,7 @@
             public void onActivityDestroyed(Activity activity) {
 
                 ActivityController.getInstance().removeActivity(activity);
+                trackClosedActivity(activity);
             }
         });
 
@@ -295,32 +321,22 @@
     public void onStart(LifecycleOwner owner) {
         isAppInForeground = true;
 
+        long minutesAway = backgroundTime > 0 ? TimeUnit.MINUTES.convert((System.currentTimeMillis() - backgroundTime), TimeUnit.MILLISECONDS) : 0;
+        // The minute count is truncated, so 59 min 59 s gives 59 and no restart; 75 minutes away
+        // restarts, while 100 minutes falls through to the else branch and only restarts the
+        // services.
+        boolean restartDue = minutesAway >= 60 && minutesAway < 90;
+
         // After 60 to 90 minutes in background, restart the app from the splash screen
-        if (backgroundTime > 0 && !doNotRestartApp && ActivityController.getInstance().getActivityListSize() != 0 && TimeUnit.MINUTES.convert((System.currentTimeMillis() - backgroundTime), TimeUnit.MILLISECONDS) >= 60 && TimeUnit.MINUTES.convert((System.currentTimeMillis() - backgroundTime), TimeUnit.MILLISECONDS) < 90) {
-            // The minute count is truncated, so 59 min 59 s gives 59 and no restart; 75 minutes
-            // away restarts, while 100 minutes falls through to the else branch and only restarts
-            // the services.
-            ZwaveDeviceUpdateListener.instance().stopAutoUpdate();
-            SVCameraOnlineStatusListener.instance().stopListener();
-            SplashScreen.end_6039_thread = true;
-            SplashScreen.NativeGSSc_is_running = false;
-            GSScNativeManager.getInstance().stopGSSc();
-            Intent mStartActivity = new Intent(this, SplashScreen.class);
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            int mPendingIntentId = 123456;
-            // FLAG_CANCEL_CURRENT replaces any earlier intent with the same request code, and the
-            // RTC alarm at the current time fires at once, relaunching SplashScreen on a cleared
-            // task after the tracked activities are finished.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(this, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (mgr != null) {
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis(), mPendingIntent);
-            }
-            // Runs after the alarm is set so the relaunch is already scheduled when the activities
-            // close.
-            ActivityController.getInstance().deleteAllActivity();
+        if (restartDue && !doNotRestartApp && ActivityController.getInstance().getActivityListSize() != 0) {
+            restartFromSplash();
         }
         else {
+            // The page that brought the app back must stay usable, so only the screens from before
+            // are marked; restartIfOutdated restarts the app once the user returns to one of them.
+            if (restartDue && doNotRestartApp) {
+                activitiesToReplace.addAll(activitiesBeforeBackground);
+            }
             // Also the path on the first start and whenever the restart conditions fail, balancing
             // the stops made in onStop.
             GSScNativeManager.getInstance().startGSSc();
@@ -328,6 +344,7 @@
             SVCameraOnlineStatusListener.instance().startListener();
         }
 
+        activitiesBeforeBackground.clear();
         // Cleared so that returning to the foreground again without an onStop cannot reuse an old
         // timestamp.
         backgroundTime = 0;
@@ -335,11 +352,74 @@
 
     }
 
+    /**
+     * Stops the services, schedules SplashScreen and closes every tracked activity. Used both for
+     * the restart in onStart and for one that was postponed.
+     */
+    private void restartFromSplash() {
+        // This restart replaces every open screen, so none may trigger another one.
+        activitiesToReplace.clear();
+        ZwaveDeviceUpdateListener.instance().stopAutoUpdate();
+        SVCameraOnlineStatusListener.instance().stopListener();
+        SplashScreen.end_6039_thread = true;
+        SplashScreen.NativeGSSc_is_running = false;
+        GSScNativeManager.getInstance().stopGSSc();
+        Intent mStartActivity = new Intent(this, SplashScreen.class);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int mPendingIntentId = 123456;
+        // FLAG_CANCEL_CURRENT replaces any earlier intent with the same request code, and the RTC
+        // alarm at the current time fires at once, relaunching SplashScreen on a cleared task
+        // after the tracked activities are finished.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (mgr != null) {
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis(), mPendingIntent);
+        }
+        // Runs after the alarm is set so the relaunch is already scheduled when the activities
+        // close.
+        ActivityController.getInstance().deleteAllActivity();
+    }
+
+    /**
+     * Carries out a postponed restart when the resumed activity is one of the outdated ones. While
+     * a picture-in-picture video or an exempt page is showing, the restart keeps waiting.
+     */
+    private void restartIfOutdated(Activity activity) {
+        if (!activitiesToReplace.contains(activity) || isInPictureInPictureMode || checkDontRestartAppClass(activity)) {
+            return;
+        }
+        activitiesToReplace.clear();
+        // Posted so that the activity finishes its own onResume before the services stop.
+        new Handler(Looper.getMainLooper()).post(this::restartFromSplash);
+    }
+
+    private void trackOpenedActivity(Activity activity) {
+        openActivities.add(activity);
+        if (activity.getClass() == SplashScreen.class) {
+            // The app is already starting over, so a waiting restart is no longer needed.
+            activitiesToReplace.clear();
+        } else if (activity.getClass() == recreatedClass) {
+            activitiesToReplace.add(activity);
+        }
+        recreatedClass = null;
+    }
+
+    private void trackClosedActivity(Activity activity) {
+        openActivities.remove(activity);
+        activitiesBeforeBackground.remove(activity);
+        // On a configuration change the replacement is created right after this callback.
+        if (activitiesToReplace.remove(activity) && activity.isChangingConfigurations()) {
+            recreatedClass = activity.getClass();
+        }
+    }
+
     @Override
     public void onStop(LifecycleOwner owner) {
 
         isAppInForeground = false;
         doNotRestartApp = false;
+        // Anything created after this point is not outdated when the app comes back.
+        activitiesBeforeBackground.addAll(openActivities);
         // Stamped at every move to the background; onStart measures the time away from this value.
         backgroundTime = System.currentTimeMillis();
 
